A bookmarked page that has no version in the user's current language comes back with no content, both in the bookmark list and when looked up alone. Show its English version in that case, so bookmarks stay usable after a language switch. Pages that exist in the current language must not change.

Both lookups ask for one language only. findPageInLanguage returns whatever findByGroupId gives for the bookmark's group id and the requested language, and getPagesForBookmarks runs findPagesByGroupIds once with that same language. A group that is not translated therefore has no entry in pages, and mapBookmarksToPages puts null under the bookmark's id. Callers pass the user profile's current language, so switching to a language with fewer pages is enough to empty some bookmarks.

I want the fallback in both methods. If only the list had it, a bookmark could show an English page and then probably fail to resolve when looked up alone. For the list I prefer a second findPagesByGroupIds call with "eng" over a findByGroupId call per gap: it costs one extra query however many pages are missing, and the filled entries come from the same query method as the rest. The gaps are filled before mapBookmarksToPages runs, so that method keeps its logic and needs no Realm. Its comment does need rewording, because a null there no longer means merely that the language has no page. The overview comment at the top also has to mention English.

Take bookmarks with group ids 7 and 9, language "fra", where 7 has a French page and 9 has only an English one. Today the bookmark for 7 maps to its French page and the one for 9 maps to null. With the fallback, 7 still gives the French page and 9 gives the English one. If 9 has no English page either, it still maps to null, so callers must keep handling that. When the language is already "eng", neither method makes a second lookup. Duplicate group ids are harmless, since the second pass finds the entry already filled.

The visible difference for callers is that a returned page may be in English rather than the language they asked for. Any caller that treats null as "not translated" still has to be checked. Tests should pin down four cases: translated, English only, neither, and a request for English itself, each through both the single lookup and the list.

@@ -4,7 +4,7 @@
  * the one already stored. The sync-state setters only change fields, so their callers run them
  * inside realm.executeTransaction. getActiveBookmarks reads a sorted, detached copy and drops
  * deleted entries. getPagesForBookmarks then looks up one page per group id in a given language
- * and keys the result by bookmark id.
+ * or, where that page is missing, in English, and keys the result by bookmark id.
  */
 package app.files;
 
@@ -106,7 +106,12 @@
     }
 
     public static ContentPage findPageInLanguage(Realm realm,String language,Bookmark bookmark) {
-        return ContentPageQueries.findByGroupId(realm, bookmark.getGroupId(), language);
+        ContentPage page = ContentPageQueries.findByGroupId(realm, bookmark.getGroupId(), language);
+        // Falls back to the English page of the group; null means the group has neither.
+        if (page == null && !"eng".equals(language)) {
+            page = ContentPageQueries.findByGroupId(realm, bookmark.getGroupId(), "eng");
+        }
+        return page;
     }
 
     public static SparseArray getPagesForBookmarks(Realm realm,String language,List bookmarks) {
@@ -116,12 +121,21 @@
         }
         Integer[] ids = getGroupIds(bookmarks);
         SparseArray pages = ContentPageQueries.findPagesByGroupIds(realm,ids, language);
+        // Groups with no page in the language get their English page, if there is one.
+        if (!"eng".equals(language)) {
+            SparseArray englishPages = ContentPageQueries.findPagesByGroupIds(realm,ids, "eng");
+            for (Integer id : ids) {
+                if (pages.get(id) == null) {
+                    pages.put(id, englishPages.get(id));
+                }
+            }
+        }
         return mapBookmarksToPages(bookmarks, pages);
     }
 
     public static SparseArray mapBookmarksToPages(List bookmarks, SparseArray pages) {
         // Keys are bookmark ids and values are the page stored under the bookmark's group id. A
-        // group with no page in the language maps to null, and bookmarks sharing a group share one
+        // group with no page in the given map maps to null, and bookmarks sharing a group share one
         // page object.
         SparseArray itemPages = new SparseArray(bookmarks.size());
         for (Iterator cursor2 = bookmarks.iterator(); cursor2.hasNext(); ) {
